The codec shadow that records presented frames has grown its bookkeeping by copy and paste. The methods that hand over the recorded frames and the recorded videos repeat the same "copy under the lock, then clear" steps. The output-buffer handler mixes fetching the buffer state by reflection, decoding the sample and collapsing repeated videos in one nested block. Any future record or any fix to the draining rule would have to be made twice. The recorded frames and videos, their order and the collapsing of repeats must stay exactly as they are for the wallpaper tests.

Today `takePresented` and `takeClips` are the same five lines with a different list and element type. Each one synchronizes on its list, copies it into a new `ArrayList`, clears it and returns the copy. The lock matters. Both lists come from `Collections.synchronizedList`, so a single call is atomic, but the copy and the clear together are not. Holding the list's own monitor across both is what keeps a frame recorded between the two steps from being lost. That rule is now written twice. A third record, or any change to how records are handed over, would mean copying it a third time.

The cleanest fix is one private static generic helper that takes the list and returns what it drained. It keeps the `synchronized (records)` block around the copy and the clear, so each public method becomes a single `return drain(...)`. Both public signatures stay as they are: `List<Integer>` for frames and `List<String>` for clips. Callers that loop over `takePresented()` or compare `takeClips()` against `List.of(...)` get the same values. I place the helper beside `resetPresented`, because that method is the other place the two lists are managed together.

`present` is the second awkward spot. It reaches into the superclass twice with `ReflectionHelpers.<...[]>getField(this, name)[index]`, once for `outputBufferInfos` and once for `outputBuffers`. Then it does all its work inside `if (info != null && info.size > 0)`, with a further `synchronized (CLIPS)` block nested inside. I want to pull the repeated reflective lookup into a small generic `outputAt(field, index)`. The nested condition becomes an early return, and the "append unless it repeats the last video" rule moves into its own static method. What remains in `present` is then just reading the frame number and the path from the sample. The early return tests `info == null || info.size <= 0`, which is the exact negation of the old condition, so nothing is recorded in the cases where nothing was recorded before.

I considered merging the two lists into one record of frame and path. That would change what `takeClips` returns, since clips are collapsed when repeated and frames are not. It would also change how the two lists are drained independently. I don't want that. `WallpaperHost` drains frames and `RunWallpaper` drains clips at different times, so they have to stay two lists with separate locks.

The generic `outputAt` casts the field to `T[]`. After erasure that is a cast to `Object[]`, which holds for both `MediaCodec.BufferInfo[]` and `ByteBuffer[]`. The real type check happens when the returned element is assigned to `info` or `sample`, as it effectively did before. The unchecked cast is the same kind the old explicit type arguments already relied on.

Some edge cases need care. The collapsing rule still compares only against the last entry, inside `synchronized (CLIPS)`, so two renders from different codec threads cannot both see the list empty and add the same video twice. `PRESENTED.add` still happens before the clip is appended and outside the `CLIPS` lock, as before. `sample.get(Integer.BYTES, bytes)` still reads absolutely and leaves the buffer position untouched, which the pass-through release in the superclass probably depends on. `resetPresented` keeps clearing both lists directly. It does not need the drained copy.

Here is an example. Take an output buffer whose info has `size` 9 and whose sample begins with the int 7, followed by the five UTF-8 bytes of "a.mp4". Under the present lines `PRESENTED` gains 7 and `CLIPS` gains "a.mp4" unless that is already its last entry. Under the new lines `outputAt` yields the same info and sample, 7 is added, a byte array of length 9 − 4 = 5 is filled from offset 4, and the same path goes to `addClip`. A buffer with `size` 0 records nothing in either version. After frames from "a.mp4", "a.mp4", "b.mp4", `takeClips()` returns ["a.mp4", "b.mp4"] and leaves `CLIPS` empty, both before and after.

A test should render a few frames across two videos and check that `takePresented` returns them in order and that an immediate second call returns an empty list. It should check that `takeClips` collapses consecutive repeats but keeps a video that comes back after another. It should also check that a zero-size output buffer adds to neither list. The existing dynamic wallpaper test already drains clips before asserting on the dark video, and it should keep passing unchanged.

@@ -36,26 +36,27 @@
 
     /** The frames presented since the last call, in order. */
     public static List<Integer> takePresented() {
-        synchronized (PRESENTED) {
-            List<Integer> frames = new ArrayList<>(PRESENTED);
-            PRESENTED.clear();
-            return frames;
-        }
+        return drain(PRESENTED);
     }
 
     /** The videos whose frames were presented since the last call, in order. */
     public static List<String> takeClips() {
-        synchronized (CLIPS) {
-            List<String> clips = new ArrayList<>(CLIPS);
-            CLIPS.clear();
-            return clips;
-        }
+        return drain(CLIPS);
     }
 
     @Resetter
     public static void resetPresented() {
         PRESENTED.clear();
         CLIPS.clear();
+    }
+
+    /** Copies and clears the records under their lock, so none is lost or taken twice. */
+    private static <T> List<T> drain(List<T> records) {
+        synchronized (records) {
+            List<T> taken = new ArrayList<>(records);
+            records.clear();
+            return taken;
+        }
     }
 
     @Override
@@ -85,19 +86,28 @@
 
     /** Records the frame number and video path that the host's extractor put in the sample. */
     private void present(int index) {
-        MediaCodec.BufferInfo info =
-                ReflectionHelpers.<MediaCodec.BufferInfo[]>getField(this, "outputBufferInfos")[index];
-        if (info != null && info.size > 0) {
-            ByteBuffer sample = ReflectionHelpers.<ByteBuffer[]>getField(this, "outputBuffers")[index];
-            PRESENTED.add(sample.getInt(0));
-            byte[] bytes = new byte[info.size - Integer.BYTES];
-            sample.get(Integer.BYTES, bytes);
-            String path = new String(bytes, StandardCharsets.UTF_8);
-            synchronized (CLIPS) {
-                if (CLIPS.isEmpty() || !CLIPS.get(CLIPS.size() - 1).equals(path)) {
-                    CLIPS.add(path);
-                }
+        MediaCodec.BufferInfo info = outputAt("outputBufferInfos", index);
+        if (info == null || info.size <= 0) {
+            return;
+        }
+        ByteBuffer sample = outputAt("outputBuffers", index);
+        PRESENTED.add(sample.getInt(0));
+        byte[] bytes = new byte[info.size - Integer.BYTES];
+        sample.get(Integer.BYTES, bytes);
+        addClip(new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    /** Appends the video unless it is already the last one listed. */
+    private static void addClip(String path) {
+        synchronized (CLIPS) {
+            if (CLIPS.isEmpty() || !CLIPS.get(CLIPS.size() - 1).equals(path)) {
+                CLIPS.add(path);
             }
         }
     }
+
+    /** The entry for the output buffer at index in the shadow's named per-buffer array. */
+    private <T> T outputAt(String field, int index) {
+        return ReflectionHelpers.<T[]>getField(this, field)[index];
+    }
 }
